The account files drift from the account list, and some operations write them more often than needed. A renewed credential or refreshed service data changes memory only and can be lost at restart. Pruning several invalid accounts starts a full rewrite for each, and storing a first Drive account starts two. Make every operation that alters accounts write the files once, and not at all when no account is affected. Callers should be able to group several changes into one write. A service refresh must leave Drive accounts as they are, because its result now reaches the files.

Each mutating method here decides for itself when to call saveAccounts, and they decide differently. addAccount and removeAccount call it straight after touching the list, updateAccount calls it at its end, and updateCredential and updateServices never call it. Since saveAccounts starts an AccountSaveTask that rewrites both files from the whole list, these differences show up as either missing writes or surplus ones.

The missing writes matter most. updateCredential sets a new access level on each matching account and returns. The login client calls it when the account already exists, so a user who signs in again gets a credential that lives only in memory. If the process ends before some unrelated add or remove, the files still hold the old value. updateServices has the same gap for refreshed service data.

The surplus writes come from methods that are built on other saving methods. removeInvalidAccounts calls removeAccount for each account that fails the isRemovable check, so three such accounts start three tasks, each rewriting everything. updateAccount, when the list has no GDriveAccount, calls addAccount, which saves, and then falls through to its own saveAccounts. That is two tasks for one new account, with the second adding nothing.

The cause of both is that changing the list and saving it have no common owner. I want one small object that makes the changes, remembers whether any took hold, and saves once at the end. I call it Editor, and newEditor hands one out. Its methods chain, in the way Android developers already know from the preferences editor, though here changes appear in memory immediately and do not wait for save.

A simpler repair would be to sprinkle saveAccounts calls where they are missing and pull the loop in removeInvalidAccounts apart. That fixes today's cases but leaves the next compound method to make the same mistake, and it gives callers no way to group changes. A nesting counter on the manager itself is the other candidate. I reject it because it is shared state: updateAccount is called from AuthCompletionThread, which by its name probably runs off the UI thread, and two threads would then disturb each other's count. An Editor keeps its flag to itself.

Immediate changes rather than a queued set are a deliberate choice. removeInvalidAccounts today removes each account as it goes, and lookups made halfway through a group should see what has been done. The price is that an Editor nobody saves leaves its changes in memory until another save writes the whole list. I state that in the class comment, because it is the one way to misuse the thing.

What counts as a change needs care. For remove it is the boolean from accounts.remove, so removing an account that is not in the list no longer starts a task; nothing changed, so nothing needs writing. For setAccessLevel and copyDetails I do not compare old and new values. updateAccount is called with GDriveFileSystem.account, which may well be the very object already in the list. Comparing it with itself would find no difference and skip a save that is needed, so these two always count.

updateServices needs more than a save call. Today it wraps every match in a new MxAccount, including a GDriveAccount whose service name happens to match. Writing that result would make the wrong kind permanent, and a later updateAccount, which looks for a GDriveAccount instance, would find none and append a second entry. So I skip Drive accounts there. They keep the Service object they already hold, which is a visible difference, but better than losing their type.

Take a list with an MxAccount whose service displays as "Files" and a GDriveAccount that displays as "Drive", and pass services named "Files" and "Drive". Under the present lines both entries become MxAccount objects and no task starts. Under the new lines the first is replaced by an MxAccount carrying the new Service, the second stays the same object, and one task starts. If two passed services are both named "Files", the last still wins, because the inner loop keeps overwriting newService.

The way the list is refreshed changes as well. Clearing it and filling it again leaves a moment when it is empty, and a save task from an earlier change could read it then. Editor.replace sets the single position instead, so order and size never move. It finds the old account by identity, so an equal but different entry cannot be hit by accident. The loop walks an array copy, which keeps the selection independent of what the Editor does.

One consequence is worth admitting. If an account has no service, updateServices still fails on it, as its comment warns, but accounts before it will already have been replaced in memory, whereas the present code only swaps the list in at the end. Nothing is written in that case, since save is never reached. I consider this acceptable for a documented precondition, and I do not want to add silent skipping that hides such an account.

The rule of writing nothing when no account is affected also protects startup. The list is empty until the load task finishes. If updateServices saved unconditionally and ran in that window, it would write an empty list over good files. With the flag, an empty list gives no replacement, save returns false, and no task starts. updateCredential is safe for the same reason, since it finds nothing to match. saveAccounts itself stays unconditional, because the load task calls it directly after clearing the list and relies on the write.

For callers the signatures stay as they are. removeInvalidAccounts still returns true exactly when it removed something, now by returning what save reports, so the file list screen that tests this result keeps working. With five accounts of which three are invalid, it returns true as before but starts one task instead of three; with none invalid it returns false and starts none. getAccounts prunes through the same method, so its comment about save tasks becomes singular.

A test should pin the number of saves per operation: one for updateCredential with a match and none without, one for updateAccount on both its branches, one for pruning several accounts, none for removing an unknown account. It should check that updateServices keeps order and leaves a GDriveAccount instance untouched, and that it starts no save on an empty list. Last, it should make two changes through one Editor and see one save, with a second call to save returning false.

@@ -2,9 +2,10 @@
  * Keeps the in-memory account list and its two JSON backing files, one for Google Drive accounts
  * and one for all others. The constructor records a configured flag in preferences and starts an
  * AccountLoadTask, which reads both files off the UI thread and replaces `accounts` once done, so
- * the list is empty until then. Every method that adds or removes accounts calls saveAccounts,
- * which starts an AccountSaveTask to rewrite both files from the whole list. Lookups scan the list
- * in order, match services by display name, and return the first hit.
+ * the list is empty until then. Every method that changes accounts does so through an Editor,
+ * whose save calls saveAccounts once for the whole set of changes. That starts an AccountSaveTask,
+ * which rewrites both files from the whole list. Lookups scan the list in order, match services by
+ * display name, and return the first hit.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each call starts a new background task that rewrites both files from the current list, not
-     * just the changed entry.
+     * just the changed entry. It does so even if nothing changed, so the methods of this class
+     * leave the decision to Editor.save.
      */
     final void saveAccounts() {
         new AccountSaveTask(this).execute();
@@ -110,11 +112,95 @@
     }
 
     /**
-     * Duplicates are not checked, and the list is saved immediately.
-     */
-    private void addAccount(Account account) {
-        this.accounts.add(account);
-        saveAccounts();
+     * Starts a set of changes to the account list that is saved as one. Use this instead of
+     * several calls to the methods below when the changes belong together.
+     */
+    public final Editor newEditor() {
+        return new Editor();
+    }
+
+    /**
+     * Changes the account list and saves the result once. Every change is made in memory right
+     * away, so lookups see it before save is called. The changes of an editor that is never saved
+     * stay in memory and reach the files only with the next save of the whole list.
+     */
+    public final class Editor {
+        private boolean changed = false;
+
+        private Editor() {
+            super();
+        }
+
+        /**
+         * Duplicates are not checked.
+         */
+        public Editor add(Account account) {
+            accounts.add(account);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * An account that is not in the list is ignored and does not count as a change.
+         */
+        public Editor remove(Account account) {
+            if (accounts.remove(account)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts `newAccount` in the position of `oldAccount`, which is looked up by identity. If
+         * it is not in the list, nothing happens.
+         */
+        public Editor replace(Account oldAccount, Account newAccount) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == oldAccount) {
+                    accounts.set(i, newAccount);
+                    changed = true;
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Always counts as a change, even if the account already has this access level.
+         */
+        public Editor setAccessLevel(Account account, String accessLevel) {
+            account.setAccessLevel(accessLevel);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Copies the id, name, access level and root folder of `source` onto `target`. Both may be
+         * the same object, altered since the last save, so this always counts as a change.
+         */
+        public Editor copyDetails(Account source, Account target) {
+            target.setAccountId(source.getAccountId());
+            target.setAccountName(source.getAccountName());
+            target.setAccessLevel(source.getAccessLevel());
+            target.setRootFolderId(source.getRootFolderId());
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Saves the account list if this editor changed it since its last save.
+         *
+         * @return True if a save was started, false if there was nothing to save
+         */
+        public boolean save() {
+            if (!changed) {
+                return false;
+            }
+
+            changed = false;
+            saveAccounts();
+            return true;
+        }
     }
 
     public final void addMxAccount(Service service, String accountId, String accountName,
@@ -122,7 +208,7 @@
                              String[] rootRestrictions) {
         Account account = new MxAccount(service, accountId, accountName, accessLevel, rootFolderId,
                 isConnected, rootRestrictions);
-        addAccount(account);
+        newEditor().add(account).save();
     }
 
     /**
@@ -150,78 +236,88 @@
     }
 
     /**
-     * Changes every matching account in memory but does not save. The null guards let accounts
+     * Changes every matching account and saves once if there was any. The null guards let accounts
      * with no id or service be skipped instead of failing.
      */
     public final void updateCredential(String accountId, String serviceId, String accessLevel) {
+        Editor editor = newEditor();
+
         for (Account account : accounts) {
             if ((account.getAccountId() != null) && (account.getService() != null) 
             		&& (account.getService().getDisplayName() != null) 
                     && account.getAccountId().equals(accountId)
                     && account.getService().getDisplayName().equals(serviceId)) {
-                account.setAccessLevel(accessLevel);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list in its original order, replacing each account whose service name matches
-     * one in `services` with a new MxAccount that carries that Service. If several services match,
-     * the last one wins. The result is not saved, and every account must have a service with a
-     * non-null display name.
+                editor.setAccessLevel(account, accessLevel);
+            }
+        }
+
+        editor.save();
+    }
+
+    /**
+     * Replaces, in its position, each account whose service name matches one in `services` with a
+     * new MxAccount that carries that Service. If several services match, the last one wins. Drive
+     * accounts are left as they are. The list is saved once if any account was replaced. Every
+     * other account must have a service with a non-null display name.
      */
     public final void updateServices(Service[] services) {
-        ArrayList<Account> newAccounts = new ArrayList<Account>();
-
-        for (Account account : accounts) {
+        Editor editor = newEditor();
+
+        for (Account account : accounts.toArray(new Account[accounts.size()])) {
+            // An MxAccount in place of a Drive account would be saved as the wrong kind, and
+            // updateAccount would no longer find it.
+            if (account instanceof GDriveAccount) {
+                continue;
+            }
+
             String accountTag = account.getService().getDisplayName();
+            Service newService = null;
 
             for (Service service : services) {
                 if (accountTag.equals(service.getDisplayName())) {
-                    account = new MxAccount(service, account.getAccountId(),
-                            account.getAccountName(), account.getAccessLevel(), account.getRootFolderId(),
-                            account.isConnected(), account.getRootRestrictions());
+                    newService = service;
                 }
             }
 
-            newAccounts.add(account);
-        }
-
-        this.accounts.clear();
-        this.accounts.addAll(newAccounts);
+            if (newService != null) {
+                editor.replace(account, new MxAccount(newService, account.getAccountId(),
+                        account.getAccountName(), account.getAccessLevel(), account.getRootFolderId(),
+                        account.isConnected(), account.getRootRestrictions()));
+            }
+        }
+
+        editor.save();
     }
 
     /**
      * Removes the account from memory. DOES NOT remove it from the recent docs
-     * history.
+     * history. Nothing is saved if the account is not in the list.
      */
     public final void removeAccount(Account account) {
-        this.accounts.remove(account);
-        saveAccounts();
+        newEditor().remove(account).save();
     }
 
     /**
      * Copies the id, name, access level and root folder of `account` onto the first GDriveAccount
      * in the list, whatever its id. The new account is added only when the list holds no Drive
-     * account.
+     * account. Either way the list is saved once.
      */
     public final void updateAccount(Account account) {
-        boolean updated = false;
+        Account driveAccount = null;
         for (Account iterator : accounts) {
             if (iterator instanceof GDriveAccount) {
-                iterator.setAccountId(account.getAccountId());
-                iterator.setAccountName(account.getAccountName());
-                iterator.setAccessLevel(account.getAccessLevel());
-                iterator.setRootFolderId(account.getRootFolderId());
-                updated = true;
+                driveAccount = iterator;
                 break;
             }
         }
 
-        if (!updated) {
-            addAccount(account);
-        }
-        saveAccounts();
+        Editor editor = newEditor();
+        if (driveAccount != null) {
+            editor.copyDetails(account, driveAccount);
+        } else {
+            editor.add(account);
+        }
+        editor.save();
     }
 
     /**
@@ -243,7 +339,7 @@
      * @return the accounts
      */
     public final Account[] getAccounts() {
-        // Pruning first can remove accounts and start save tasks, so the array returned is a
+        // Pruning first can remove accounts and start a save task, so the array returned is a
         // snapshot taken after that.
         removeInvalidAccounts();
         return accounts.toArray(new Account[accounts.size()]);
@@ -279,18 +375,17 @@
      * @return True if any account was removed, false otherwise
      */
     public final boolean removeInvalidAccounts() {
-        boolean needNotify = false;
-
-        // The loop walks an array copy because removeAccount changes `accounts`. Walking the list
-        // directly would throw ConcurrentModificationException. Each removal starts its own save
-        // task.
+        Editor editor = newEditor();
+
+        // The loop walks an array copy because Editor.remove changes `accounts`. Walking the list
+        // directly would throw ConcurrentModificationException. However many accounts go, only
+        // one save task is started, after the loop.
         for (Account account : accounts.toArray(new Account[accounts.size()])) {
             if (!account.isRemovable(context)) {
-                removeAccount(account);
-                needNotify = true;
-            }
-        }
-
-        return needNotify;
+                editor.remove(account);
+            }
+        }
+
+        return editor.save();
     }
 }
